Text colors given as color selectors should keep their states when a TextView is switched between the responding and the base attributes. Today a selector is reduced to its default color both while responding and on restore, so the text no longer changes when the view is pressed, selected or disabled. A selector should work in both directions, and theme attributes used inside a color resource should resolve against the view's own theme. Plain color resources must look as they do now, an id of zero or less must still leave the current color alone, and text size handling stays as it is.

Both branches of onResponseChanged set the text color the same way: they take a resource id, pass it to getColor with a null theme, and give the resulting int to setTextColor. For a plain color resource that is fine. For a selector, getColor returns only its default color, and setTextColor with an int installs that one color for every state. The view then has nothing left to react with when it is pressed, selected or disabled.

The restore branch makes this worse than a missing convenience. A TextView whose base color is a selector probably starts out with it working, because the platform inflates it that way. As soon as this code runs the restore path with that selector's id, the text is pinned to the default color, so a view that is merely put back to its base attributes ends up poorer than it began. Fixing only the responding side would leave that in place, so both branches have to change together.

The platform already offers what is needed: getColorStateList takes the same id and a theme, and TextView has a setTextColor overload for a ColorStateList. A plain color comes back as a list with a single color, so I need no test for which kind of resource the id names. The alternative of keeping getColor and picking a color from the view's current state would freeze that choice until the next response change, which is the same defect at a different moment. I also don't want the block written out twice, so a private applyTextColor takes the view and the id, and both branches call it.

The null theme has to go as well. Selectors often point at theme attributes, and with no theme those cannot be resolved to the intended colors. Keeping the states while getting the wrong color in each of them would be half a feature. The context of the view supplies the right theme. Plain colors that name no theme attribute don't depend on it, but a resource that does name one will now show the themed color, which is a visible difference and a wanted one.

One compatibility point needs care. getColor is more lenient than getColorStateList: it also accepts an integer resource whose value happens to be a color, while the state list lookup throws UnsupportedOperationException for it. Such ids are probably rare, but they work today, so when the state list lookup fails I fall back to getColor. An id that does not exist at all then still ends in the NotFoundException that getColor raises now. The check for zero or less moves into the helper with the same meaning, so an unset color still leaves the current one untouched.

Take a selector with 0xFF999999 for disabled and 0xFF000000 as its default, on a disabled TextView. Under the present lines getColor yields 0xFF000000 and the text turns black, and it stays black whether the view is enabled or not. With the state list the disabled view shows 0xFF999999 and goes to 0xFF000000 once it is enabled. For a plain color resource of 0xFF336699 both ways give 0xFF336699 in every state, and an id of 0 sets nothing either way.

A test should run the selector case through both directions, with isResponse true and then false, and compare getTextColors for the disabled and the default state rather than only the current color, since the current color of an enabled view would pass even today. Beyond that I want a plain color, an id of 0, an integer resource holding a color, and a selector item that refers to a theme attribute. The return value is not affected: the responding branch still ends in true and the restore branch does not. The class still has its implicit no-argument constructor, which ViewResponseFactory relies on.

@@ -1,9 +1,11 @@
 /*
  * While responding, applies text color and text size from the current response attributes to a
- * TextView; otherwise restores them from the base Android attributes.
+ * TextView; otherwise restores them from the base Android attributes. A text color may be a plain
+ * color or a selector, whose states are kept in both directions.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,17 +24,13 @@
             TextView textView = (TextView) view;
             if (isResponse && rxuiAttrs.getNowResponseAttrs() != null) {
                 // Colors are resource ids; zero or less leaves the current color as it is.
-                if (rxuiAttrs.getNowResponseAttrs().getTextColor() > 0) {
-                    textView.setTextColor(view.getResources().getColor(rxuiAttrs.getNowResponseAttrs().getTextColor(), null));
-                }
+                applyTextColor(textView, rxuiAttrs.getNowResponseAttrs().getTextColor());
                 if (rxuiAttrs.getNowResponseAttrs().getTextSize() > 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(view.getContext().getResources(),rxuiAttrs.getNowResponseAttrs().getTextSize()));
                 }
                 return true;
             } else {
-                if (rxuiAttrs.getAndroidAttrs().getTextColor() > 0) {
-                    textView.setTextColor(view.getResources().getColor(rxuiAttrs.getAndroidAttrs().getTextColor(), null));
-                }
+                applyTextColor(textView, rxuiAttrs.getAndroidAttrs().getTextColor());
                 // The base size is passed on as pixels directly, while the responding size is
                 // resolved through getDimensionPixelSize.
                 if (rxuiAttrs.getAndroidAttrs().getTextSize() > 0) {
@@ -41,6 +39,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text color from a color resource id. A selector keeps the color of every state, so
+     * the text still follows pressed, selected or disabled; a plain color is used for all states.
+     * Theme attributes in the resource are resolved against the theme of the view. An id of zero
+     * or less leaves the current color as it is.
+     */
+    private void applyTextColor(TextView textView, int id) {
+        if (id <= 0) {
+            return;
+        }
+        Resources res = textView.getResources();
+        Resources.Theme theme = textView.getContext().getTheme();
+        ColorStateList colors;
+        try {
+            colors = res.getColorStateList(id, theme);
+        } catch (Resources.NotFoundException e) {
+            // getColor also accepts integer resources that hold a color value
+            colors = ColorStateList.valueOf(res.getColor(id, theme));
+        }
+        textView.setTextColor(colors);
     }
 
     /**
